Every sub-version is serialized in full. That means author, comments, category, the whole attribute list and the whole characteristic list are written even when a view only needs to show which sub-versions exist, their names and their dates. A listing of many sub-versions therefore produces far more XML than it uses.

I want a second, lighter form of the same doc_sub_version element, with both a string variant and a Writer variant. It should carry only the identifying fields and the dates. The existing full output must stay exactly as it is today.

Today dumpFieldsInXml always produces one shape of element. It opens doc_sub_version with the object id as attribute and calls super.getFieldsInXml. It then writes version_id, author_id (filled from getOwnerID), comments, category_id and name, followed by created_date and modification_date when they are set. Last come the attribute list, when present and non-empty, and the characteristic list wrapper with one element per characteristic. getInXml just writes that string to a Writer. Nothing lets a caller ask for less.

That cost is real when a sub-version has many attribute values or characteristics. The attribute entries are copied into a fresh ArrayList and handed to _docVerAttrValueListXml. Each characteristic is cast and passed through _charXml. A view that only lists sub-versions by name and date pays for all of that and then ignores it. The sub-version dump is already appended into a larger builder elsewhere in the program, so whatever this class emits ends up in the surrounding document.

The outcome I want is a summary form. It is the same doc_sub_version element with the id attribute, version_id, name and the optional dates, and without author_id, comments, category_id, the attribute list and the characteristic list. It needs a string-returning entry point next to dumpFieldsInXml and a Writer entry point next to getInXml, so both calling styles the class already supports are covered.

One option is to copy the body of dumpFieldsInXml into a second method and delete the detail parts. That duplicates every tag choice, the date checks and the closing CRLF. The two copies would drift the moment someone adds a field. Instead I move the body into a private builder that takes a boolean withDetails. dumpFieldsInXml becomes a one-line delegation passing true, and the new dumpSummaryInXml passes false. The shared lines (begin tag, base-class call, version_id, name, dates, end tag and CRLF) then exist once. Only the detail parts are conditional.

I also considered a new element name for the summary, such as a separate tag. Consumers already have to treat the dates and the attribute list as optional, since the present code omits them when unset or empty. Keeping the same doc_sub_version tag means anything that reads a sub-version element can read a summary one too, as long as it tolerates the missing detail children. A different tag would force every reader to learn a second element for what is the same object. The public XMLTAG constant stays the same.

Three places in the body become conditional. The author_id, comments and category_id fields go inside an if on withDetails. The existing note that the owner ID is written under author_id moves with them, because it is still true in the full form. The attribute list condition gains withDetails in front of the null check, and its comment must now say that the list appears only in the full form. Otherwise the comment would wrongly claim the list is always emitted when non-empty. The characteristic block gets the same treatment. Because withDetails is tested first, the summary form never calls getAttributeList or getCharacteristicList at all. It skips the copy into the ArrayList and never reaches the cast, so a characteristic list with a stray entry cannot throw in summary mode.

The order of the remaining fields must not change. In the full form, name comes after category_id and before the dates, and it stays there. In the summary form it comes straight after version_id, which is the same relative order with the detail fields dropped. super.getFieldsInXml is still called in both forms exactly as now. I leave that call alone, because the summary should not diverge from the full form in anything outside the fields it deliberately omits.

Take a sub-version with object id 5, version 3, owner 7, comments "draft", category 2, name "A", a created date set, no modification timestamp, two attribute values and one characteristic. Today dumpFieldsInXml gives the begin tag with id 5, then version_id 3, author_id 7, comments "draft", category_id 2, name "A" and created_date. After that come the attribute list element from the list serializer, the characteristic list wrapper around one characteristic element, the end tag and CRLF. After the change dumpFieldsInXml gives exactly that again. dumpSummaryInXml gives the begin tag with id 5, version_id 3, name "A", created_date, the end tag and CRLF, and nothing else.

Now take a sub-version with both dates null and null attribute and characteristic lists. The full form produces id, version_id, author_id, comments, category_id and name, as it does now. The summary produces only id, version_id and name inside the element. That is the minimal summary, and it is still a well-formed doc_sub_version.

The Writer variant, getSummaryInXml, mirrors getInXml. It builds the whole summary string first and writes it in one call, so, as with getInXml, nothing reaches the writer if building throws. Its throws clause matches getInXml, so callers can switch between the two without touching their exception handling. The class header comment describes the file's job and names dumpFieldsInXml and getInXml as the only entry points, so it needs to mention the summary form and its two methods as well.

Existing callers keep working unchanged. The private builder has a different name from the public method, so there is no overload ambiguity. The call elsewhere that appends dumpFieldsInXml(subVersion) into a builder still compiles and still receives the full element. The helper fields _docVerAttrValueListXml and _charXml are still shared across calls. The summary simply never touches them.

A test should pin down three things. First, dumpFieldsInXml output is byte-for-byte the same as before for a fully populated sub-version and for one with null lists and null dates. Second, dumpSummaryInXml for a populated sub-version contains version_id, name and the set dates, and contains none of author_id, comments, category_id, the attribute list element or doc_sub_version_characteristic_list. Third, a summary of a sub-version whose characteristic list holds a non-characteristic object completes without a ClassCastException, while the full form still throws. Checking that getSummaryInXml writes the same text as dumpSummaryInXml returns covers the Writer path.

@@ -1,7 +1,10 @@
 /*
  * Serializes a document sub-version into a doc_sub_version element with its scalar fields,
- * optional dates, a nested attribute list and a nested characteristic list. dumpFieldsInXml builds
- * the whole element as a string, and getInXml only writes that string to a Writer. Attribute
+ * optional dates, a nested attribute list and a nested characteristic list. A summary form of the
+ * same element carries only the id attribute, version_id, name and the optional dates, for views
+ * that list many sub-versions and do not need their details. dumpFieldsInXml and dumpSummaryInXml
+ * build the whole element as a string, and getInXml and getSummaryInXml only write that string to
+ * a Writer. Attribute
  * values go through a DocVerAttrValueListXml and characteristics through a
  * DocSubVersionCharacteristicXml, both held in fields, so one instance reuses the same helpers for
  * every call.
@@ -40,6 +43,21 @@
 
 	public String dumpFieldsInXml( DocSubVersionStorage docVersion ) throws XmlException, InvalidParameterException
 	{
+		return dumpInXml( docVersion, true );
+	}
+
+	// Builds the summary form: the same doc_sub_version element with the id attribute,
+	// version_id, name and the optional dates, but without author_id, comments, category_id,
+	// the attribute list or the characteristic list.
+	public String dumpSummaryInXml( DocSubVersionStorage docVersion ) throws XmlException, InvalidParameterException
+	{
+		return dumpInXml( docVersion, false );
+	}
+
+	// withDetails selects the full form (true) or the summary form (false). Both forms share the
+	// tag, the field order and the closing CRLF; the summary only leaves the detail parts out.
+	private String dumpInXml( DocSubVersionStorage docVersion, boolean withDetails ) throws XmlException, InvalidParameterException
+	{
 		StringBuffer	xmlBuffer = new StringBuffer();
 
 		xmlBuffer.append( Xml.getBeginTagWithIdAttribute( XMLTAG, docVersion.getObjectID() ) );
@@ -48,10 +66,14 @@
 		super.getFieldsInXml( docVersion );
 
 		xmlBuffer.append( Xml.getFieldXml( XMLDOCVERSIONIDTAG, docVersion.getDocVersionID() ) );
-		// The owner ID is written under the author_id tag.
-		xmlBuffer.append( Xml.getFieldXml( XMLAUTHORIDTAG, docVersion.getOwnerID() ) );
-		xmlBuffer.append( Xml.getFieldXml( XMLVERCOMMENTSTAG, docVersion.getComments() ) );
-		xmlBuffer.append( Xml.getFieldXml( XMLCATEGORYIDLTAG, docVersion.getAttributeCategoryID() ) );
+		// Author, comments and category belong to the full form only.
+		if( withDetails )
+		{
+			// The owner ID is written under the author_id tag.
+			xmlBuffer.append( Xml.getFieldXml( XMLAUTHORIDTAG, docVersion.getOwnerID() ) );
+			xmlBuffer.append( Xml.getFieldXml( XMLVERCOMMENTSTAG, docVersion.getComments() ) );
+			xmlBuffer.append( Xml.getFieldXml( XMLCATEGORYIDLTAG, docVersion.getAttributeCategoryID() ) );
+		}
 		xmlBuffer.append( Xml.getFieldXml( XMLNAMETAG, docVersion.getName() ) );
 		
 		// Each date is written only when set, so consumers must treat created_date and
@@ -61,9 +83,10 @@
 		if(docVersion.getModTimeStamp() != null)
 			xmlBuffer.append( Xml.getFieldXml( XMLMODIFICATIONDATETAG, docVersion.getModTimeStamp() ) );
 		
-		// The attribute list is emitted only when it is non-null and non-empty; otherwise no
-		// attribute_list element appears at all.
-		if( docVersion.getAttributeList() != null )
+		// The attribute list is emitted only in the full form, and only when it is non-null and
+		// non-empty; otherwise no attribute_list element appears at all. The summary form never
+		// reads the list.
+		if( withDetails && docVersion.getAttributeList() != null )
 		{
 			if( docVersion.getAttributeList().size() > 0 )
 			{
@@ -75,7 +98,9 @@
 			}
 		}
 		
-		if( docVersion.getCharacteristicList() != null )
+		// The characteristic list is emitted only in the full form; the summary form never reads
+		// the list, so its entries are not cast there.
+		if( withDetails && docVersion.getCharacteristicList() != null )
 		{
 			if( docVersion.getCharacteristicList().size() > 0 )
 			{
@@ -106,4 +131,11 @@
 		xmlWriterStream.write(dumpFieldsInXml(docVersion));
 	}
 
+	public void getSummaryInXml( DocSubVersionStorage docVersion, Writer xmlWriterStream ) throws IOException, XmlException, InvalidParameterException
+	{
+		// As in getInXml, the summary element is built in memory and written in a single call,
+		// so nothing reaches the writer if serialization throws.
+		xmlWriterStream.write(dumpSummaryInXml(docVersion));
+	}
+
 }
